Today the parking price estimate only copes with request failures from the price lookup. Any other exception thrown while the estimate is fetched or formatted escapes the background task. That crashes the app, and the view never leaves the "fetching price" text. An empty or blank estimate is also shown as if it were a real price. The estimate is a convenience, so any failure should fall back to the unknown-price text without taking the app down. Request errors should still go to the error handler as before, and other failures should leave a trace in the log.

The background task calls `priceFacade.getFormattedEstimate` inside a try block that catches only `RequestExecutorException`, and stores it in `caught`. The UI callback then checks for success, meaning `caught` is null and `formattedEstimate` is non-null. Otherwise it offers `caught` to `errorHandler.actionRequired` and sets the unknown-price text. A `RuntimeException` from the facade is not handled at all. That could come from a malformed response, a formatting problem, or an interrupt surfacing as an unchecked exception after `cancel(true)`.

On Android, an exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread, wrapped in a RuntimeException. It is uncaught there, so the process dies. Until then the view still shows `start_parking_fetching_price`, because `calculate` set that text and nothing replaces it. So a bug in price formatting can crash a screen whose main job is starting a parking session. That cost is far too high for an optional estimate.

The second gap is smaller. A non-null but empty or whitespace-only string passes the success check. The view then shows `start_parking_estimated_price` with nothing where the price should be. It looks like a broken sentence instead of the honest "unknown price" fallback.

My plan is to catch `RuntimeException` in `doInBackground` as well. I will keep it in its own field, `unexpected`, and not reuse `caught`. `caught` goes straight into `errorHandler.actionRequired` and possibly `handleError`, and that path was built around request errors. Handing it arbitrary runtime exceptions could raise dialogs or messages that make no sense to the user, and it would change what that handler receives today. I could widen the existing catch to `Exception` and store everything in `caught`, but that is exactly the mixing I want to avoid. The split keeps the request-error path as it is now and gives unexpected failures their own quiet path.

Unexpected failures still need a trace, otherwise catching them would hide real bugs. I'll log them with `Log.e`, including the throwable and the zone id. I won't include `regNo`, since a registration number does not belong in device logs. When the lookup returns no usable estimate and no exception at all, a `Log.w` line notes it. Request errors are not logged here because the error handler already deals with them. The task is a non-static inner class, so the log tag has to be a compile-time constant string literal, not something computed from the class. `android.util.Log` is a new import.

In `onPostExecute`, the success condition gains a blank check: `formattedEstimate != null && !formattedEstimate.trim().isEmpty()`. I don't need to test `unexpected` in that condition. It is only set inside the catch, and in that case `formattedEstimate` keeps its initial null. Everything else lands in the else branch. There the error handler call is unchanged, the new logging runs, and the text becomes `start_parking_unknown_price` as before. The comment above the condition currently names only request errors and null estimates, so it has to be rewritten to cover both new cases.

Two examples. Suppose the facade throws an IllegalStateException while parsing. Today the app crashes and the label reads "fetching price" until it does. Afterwards the label reads the unknown-price text, the error handler is not touched, and an error line with the stack trace lands in the log. Now suppose the facade returns "". Today the label shows the estimated-price template with an empty value. Afterwards it shows the unknown-price text and a warning is logged. A normal estimate such as "45 kr" behaves exactly as now.

Cancellation needs no new handling. A task cancelled through `cancelRunningTasks` never reaches `onPostExecute`, so an exception caught after an interrupt is simply dropped with the task. Public methods, the thrown `IllegalStateException` and its message, and the debounce all stay as they are, so the picker that calls `calculate`, `setFeeCalculatorEnabled` and `cancelRunningTasks` is unaffected. A test should pin down three things with a stubbed facade. First, a RuntimeException gives the unknown-price text and never reaches `errorHandler`. Second, a blank estimate gives the unknown-price text. Third, a `RequestExecutorException` still reaches `actionRequired` exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
@@ -107,11 +108,18 @@
 	private class PriceEstimateTask extends AsyncTask<Integer, Void, String> {
 		private final String zoneId;
 		private final String regNo;
+		private static final String LOG_TAG = "ParkingPriceTextView";
+
 		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
-		 * write visible to the UI-thread callback.
+		 * A request failure from the price facade. Written in doInBackground and read in
+		 * onPostExecute. AsyncTask makes the background write visible to the UI-thread callback.
 		 */
 		private Exception caught;
+		/**
+		 * Any other failure thrown while fetching or formatting the estimate. Kept apart from
+		 * caught so that only request errors reach the error handler.
+		 */
+		private RuntimeException unexpected;
 
 		public PriceEstimateTask(String zoneId, String regNo) {
 			this.zoneId = zoneId;
@@ -125,19 +133,30 @@
 				formattedEstimate = priceFacade.getFormattedEstimate(zoneId, regNo, params[0]);
 			} catch (RequestExecutorException e) {
 				caught = e;
+			} catch (RuntimeException e) {
+				// Without this, an unexpected failure on the background thread would crash the
+				// app instead of leaving the view on the unknown-price text.
+				unexpected = e;
 			}
 			return formattedEstimate;
 		}
 
 		@Override
 		protected void onPostExecute(String formattedEstimate) {
-			// A caught request error and a null estimate both end in the unknown-price text. The
-			// error handler is invoked only when actionRequired accepts the exception.
-			if(caught == null && formattedEstimate != null) {
+			// A caught request error, an unexpected failure and a null or blank estimate all end in
+			// the unknown-price text. The error handler is invoked only for request errors that
+			// actionRequired accepts; the other cases are logged instead.
+			if(caught == null && formattedEstimate != null && !formattedEstimate.trim().isEmpty()) {
 				setText(getContext().getString(R.string.start_parking_estimated_price, formattedEstimate));
 			} else {
 				if (caught != null && errorHandler.actionRequired(caught)) {
 					errorHandler.handleError(caught);
+				}
+
+				if (unexpected != null) {
+					Log.e(LOG_TAG, "Unexpected failure while estimating price for zone " + zoneId, unexpected);
+				} else if (caught == null) {
+					Log.w(LOG_TAG, "No price estimate returned for zone " + zoneId);
 				}
 
 				setText(R.string.start_parking_unknown_price);
